When the connection database changes version, in either direction, a single table that cannot be dropped stops every drop after it. The current record table comes last, so any earlier failure leaves it in place with its old columns while the database still moves to the new version number. A table that fails to drop should not keep the others from being removed, on upgrade and on downgrade alike. The current table, old records included, should then be rebuilt as on any other version change. Failures should still be logged, once per table that fails, and not thrown.

Both version callbacks put four DROP TABLE IF EXISTS statements inside one try block. The first SQLException jumps to the catch, which logs one message, and the statements after the failing one never run. Control then falls through to onCreate(db) as though the cleanup had finished.

The order makes this worse than it first looks. ConnectionRecordTable, MirrorConnectionRecordTable and DlnaConnectionRecordTable go first, and TABLE_NAME goes last. The table the class actually needs to rebuild is therefore the one exposed to a failure in any of the other three, although those are only being cleared away.

What follows is quiet. The create statement runs with "if not exists", so when the current table is still there it succeeds and changes nothing. Because the callback returns normally, SQLiteOpenHelper records the new version number, and the next open sees no version difference and does not try again. The database is then labelled with the new version while the table keeps whatever columns the old one had. Code that reads or writes a column the old table lacks would probably fail from then on, far from the cause.

A concrete case is a database in which ConnectionRecordTable exists as a view. SQLite rejects DROP TABLE on a view even with IF EXISTS. Under the present lines, onUpgrade fails on its first statement, logs "onUpgrade error" once, skips the other three drops and calls onCreate, which leaves the old TABLE_NAME table as it was. With each drop handled separately, the first still fails and logs the same message, the Mirror and Dlna tables go, TABLE_NAME goes, and onCreate builds it with the current columns.

A second case is a failure on the third name, DlnaConnectionRecordTable. Today the first two tables are gone and the current one stays, which is a half-finished cleanup. Under the new lines only the table that failed remains. When nothing fails, the same four statements run in the same order followed by the same onCreate, so an ordinary upgrade or downgrade ends exactly where it does now.

I want the try inside a loop over the table names, in one private method that both callbacks use. Moving TABLE_NAME to the front of the list would be smaller, and it would protect the current table from the other three, but a failure there would still leave the rest behind. Four separate try blocks in each callback would work too, at the price of eight near-identical blocks that could drift apart. The names are already duplicated between the two methods, so a single array also means a later addition cannot reach one direction and miss the other.

Rethrowing the exception is the other obvious route, since it would keep the version number from advancing. I am not taking it: the class comment says SQL errors are logged and not rethrown, and an exception out of a callback would surface wherever the database is opened. DataBaseManager constructs this helper with the application context, and how it would cope with such an exception would still have to be checked. Keeping the logging contract avoids that question altogether.

One gap remains on purpose. If the drop of TABLE_NAME itself fails, the table survives and "if not exists" still turns the create into a no-op. There is nothing sensible to do at that point without throwing. The comment beside the create statement currently speaks of a drop that failed without saying which; after this it can only be the drop of this same table, so I will tighten the wording there and extend the class comment to say that drops are independent of each other.

Two effects are noticeable. Records that used to survive by accident, because an earlier drop failed, are now discarded like those of any other version change, which is what the class comment already promises. The error line can also appear several times in one version change, at most four, since each failing table logs its own. I pass the existing message text in from each callback, so "onDowngrade error" and "onUpgrade error" keep their wording and still tell the direction. If the database is broken more generally, all the drops probably fail and the log simply says so repeatedly.

A test should open a database at an older version holding a view named ConnectionRecordTable and a current table with a reduced set of columns, then let the helper upgrade it. It should check that the current table has the full columns and no rows, that the Mirror and Dlna tables are gone, and that no exception escapes. The same setup with a higher starting version pins down onDowngrade. A plain upgrade with no failing drop belongs beside them, to hold the ordinary outcome steady.

@@ -2,7 +2,8 @@
  * Creates and versions the SQLite file that holds one row per remembered device connection; the
  * device address is stored encrypted, with its IV in a separate column. Any version change, up or
  * down, drops this table and three other named tables and then recreates the current schema, so
- * stored records do not survive a schema change. SQL errors are logged and not rethrown.
+ * stored records do not survive a schema change. Each table is dropped independently, so one that
+ * cannot be dropped does not keep the others. SQL errors are logged and not rethrown.
  */
 package com.huawei.filemanager.desktopinstruction.crypto;
 
@@ -35,6 +36,16 @@
     private static final String CONNECTION_STATUS = "connectStatus";
     private static final String CONNECTION_TIME = "connectTime";
     private static final String IS_DLNA = "isDlna";
+    /**
+     * Every table removed on a version change, in the order the drops are attempted. The current
+     * table is listed as well, so that onCreate can rebuild it with the current columns.
+     */
+    private static final String[] TABLES_TO_DROP = {
+        "ConnectionRecordTable",
+        "MirrorConnectionRecordTable",
+        "DlnaConnectionRecordTable",
+        TABLE_NAME
+    };
 
     public ConnectionDbHelper(Context context) {
         // 当调用getWritableDatabase() 或 getReadableDatabase()方法时则创建一个数据库
@@ -61,8 +72,8 @@
 
         try {
             PcUtils.logInfo(TAG, "onCreate enter");
-            // "if not exists" lets this run without error when the table survived a drop that
-            // failed.
+            // "if not exists" lets this run without error when the drop of this same table failed.
+            // The table then keeps the columns it already had.
             sqLiteDatabase.execSQL(createTableSql);
         } catch (SQLException e) {
             PcUtils.logError(TAG, "onCreate error");
@@ -75,17 +86,10 @@
             PcUtils.logError(TAG, "onDowngrade db is null");
             return;
         }
-        try {
-            PcUtils.logInfo(TAG, "onDowngrade enter");
-            // Drops three other table names as well as the current one. If a drop fails the rest
-            // are skipped, but onCreate still runs afterwards.
-            db.execSQL("DROP TABLE IF EXISTS ConnectionRecordTable");
-            db.execSQL("DROP TABLE IF EXISTS MirrorConnectionRecordTable");
-            db.execSQL("DROP TABLE IF EXISTS DlnaConnectionRecordTable");
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        } catch (SQLException e) {
-            PcUtils.logError(TAG, "onDowngrade error");
-        }
+        PcUtils.logInfo(TAG, "onDowngrade enter");
+        // Drops three other table names as well as the current one. onCreate runs afterwards even
+        // if some of the drops failed.
+        dropTables(db, "onDowngrade error");
         onCreate(db);
     }
 
@@ -95,17 +99,26 @@
             PcUtils.logError(TAG, "onUpgrade db is null");
             return;
         }
-        try {
-            PcUtils.logInfo(TAG, "onUpgrade enter");
-            // Follows the same steps as onDowngrade. oldVersion and newVersion are not consulted,
-            // so every upgrade discards the stored records.
-            db.execSQL("DROP TABLE IF EXISTS ConnectionRecordTable");
-            db.execSQL("DROP TABLE IF EXISTS MirrorConnectionRecordTable");
-            db.execSQL("DROP TABLE IF EXISTS DlnaConnectionRecordTable");
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        } catch (SQLException e) {
-            PcUtils.logError(TAG, "onUpgrade error");
-        }
+        PcUtils.logInfo(TAG, "onUpgrade enter");
+        // Follows the same steps as onDowngrade. oldVersion and newVersion are not consulted,
+        // so every upgrade discards the stored records.
+        dropTables(db, "onUpgrade error");
         onCreate(db);
     }
+
+    /**
+     * Tries to drop every table in TABLES_TO_DROP. A failed drop is logged with the given message
+     * and the remaining tables are still dropped.
+     */
+    private void dropTables(SQLiteDatabase db, String errorMessage) {
+        for (String table : TABLES_TO_DROP) {
+            // The try sits inside the loop so that one failure cannot leave the current table
+            // behind with outdated columns.
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            } catch (SQLException e) {
+                PcUtils.logError(TAG, errorMessage);
+            }
+        }
+    }
 }
